When a step of MainActivityTest fails, the report says almost nothing about what went wrong. Most assertions have no message, so a failure shows only a bare AssertionError or "expected:<3> but was:<2>". A view that is missing, or a list without an adapter, ends in a NullPointerException inside the assertion line. Each failure should instead say in plain words which check failed, and give the values that matter: which button opened no screen, how many rows a screen actually lists, which tables the copied database holds, and what copyright text was expected. The checks themselves must stay exactly as strict as they are.

Every check in this class but the row-count check in the home-button loop is written as a plain assertion without a message. The first test creates a leftover file with `assertTrue(old.createNewFile())` and later checks it with `assertFalse(old.exists())`. If either fails, JUnit reports an AssertionError with no text at all. The progress dialog check, the `assertNull(ShadowDialog.getLatestDialog())` after the second start, and the three `findByText` checks in the about test are the same. `findByText` probably returns null when nothing matches, so a failure there only says that something was null, not what was searched for or where.

The table count check is the weakest. The query is `select count(*)`, and the cursor is moved with `tables.moveToFirst()` without looking at the result. The assertion compares the number of "create table" pieces in the script with `tables.getInt(0)`. Say the script holds three statements and the copy ends up with two tables. The report today is "expected:<3> but was:<2>", and I would have to open the database by hand to learn which table is missing. I want the query to return the table names, ordered by name, and collect them into a list. The check then compares the list's size with the same expected number, and the message prints the list. That gives "tables in the copied database: [...] expected:<3> but was:<2>", naming the tables that are there. The comparison is the same as before, so nothing is loosened. The cursor is read with `moveToNext` in a loop, so an empty result gives an empty list and a clear count of 0, not a read from a cursor that has no row. It also gets closed, which the current code never does.

I considered keeping `count(*)` and running a second query only for the message. I rejected that because it builds the message from a different query than the one being checked. Collecting the names once and counting them keeps the message and the check in step. This needs `java.util.ArrayList` and `java.util.List` as new imports. The existing comment about `android_metadata` still holds, and so does the long comment about splitting on "create table", since the expected value is computed exactly as before. The version check gets a short message so it cannot be confused with the table count when both sit on neighbouring lines.

In the home-button loop, the failure message today is `screen.getClass().getSimpleName()`, and the cast expression `((ListView) screen.findViewById(R.id.ListView)).getAdapter().getCount()` can throw before any assertion runs. Two cases are different failures but look alike in the report. If a screen's layout lost the list id, or the adapter was never set, the test dies with a NullPointerException pointing at that long line. If a screen lists a single row, the message is only "ItemsActivity", which does not say that the count was the problem.

I plan to take the button's label into a local variable first. That lets the checks name the button when `next(home)` gives nothing back or opens the wrong class. The list and its adapter then get their own `assertNotNull` calls. The row count goes into a local, so the message can read "ItemsActivity lists 1 rows, expected more than one". The assertion is still `rows > 1`, the same bound as now. The comment that says the class name serves as the failure message is no longer true once the message carries the count, so I rewrite it to say what the message now holds. The null check on `next(home)` is probably redundant if that helper throws on its own when no activity started. Either way it costs nothing, and it turns a NullPointerException at `screen.getClass()` into a sentence naming the button.

The tools screen gets the same treatment. The `AutoCompleteTextView` is found without the cast, the same way the file already finds `RLContainer` as a `ViewGroup`. The field and its adapter are asserted non-null, and the count of suggestions appears in the message next to the unchanged `> 1` bound. For the type chart, the screen and its container are asserted present before `idleUntil` polls `container.getChildCount()`. Otherwise a missing container would fail inside the polling lambda, which would be confusing. The final `findByText(container, "2")` check reports how many cells were drawn when no "2" turns up. That separates "the chart drew nothing useful" from "the chart drew cells but none reads 2".

In the about test, I pull the expected copyright string into a local, built the same way as now with `replace("#CURRENT_YEAR#", year)`. The message can then print both the year and the full expected text. Year handling is where this test is most likely to break, so seeing the exact expected string next to the failure is worth it. The app name and version checks get short messages naming what is missing.

The second start's `assertNull` gets a message saying that a dialog appeared although the database was already copied. That is the one condition it guards, and today a failure there reads only as "expected null, but was:" followed by the dialog.

Nothing about what the tests exercise changes. The same buttons are clicked in the same order, and the same bounds are asserted. The same files are created and checked, and the expected table count and version come from the same sources. The only behavioural difference is in the failures themselves: each now carries a sentence and the relevant value, and the cases that end in a NullPointerException today become named assertion failures. When these tests pass, they pass exactly as before.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +54,37 @@
         // start must delete.
         File old = new File(db.getParentFile(), "Pokeinfo_v18.sqlite");
         db.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
+        assertTrue("could not create the leftover database file " + old, old.createNewFile());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog progress = dialog();
-        assertNotNull(findByText(progress.getWindow().getDecorView(), app.getString(R.string.updating_database)));
+        assertNotNull("the progress dialog does not say that the database is being updated",
+                findByText(progress.getWindow().getDecorView(), app.getString(R.string.updating_database)));
         // The copy runs while the progress dialog shows, so the checks below wait until it closes.
         idleUntil(() -> !progress.isShowing());
 
-        assertFalse(old.exists());
+        assertFalse("the first start left the older database file " + old + " in place", old.exists());
         SQLiteDatabase database = SQLiteHelper.getDatabase(app);
         // android_metadata is excluded because Android adds that table to its databases by itself.
-        Cursor tables = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name != 'android_metadata'", null);
-        tables.moveToFirst();
+        // The names are collected so that a wrong count shows which tables the copy holds.
+        Cursor tables = database.rawQuery("select name from sqlite_master where type = 'table' and name != 'android_metadata' order by name", null);
+        List<String> names = new ArrayList<>();
+        while (tables.moveToNext()) {
+            names.add(tables.getString(0));
+        }
+        tables.close();
         String sql = new String(Files.readAllBytes(Paths.get("src/main/sql/pokeinfo.sql"))).toLowerCase(Locale.ROOT);
         // Splitting on "create table" yields one more piece than there are statements. A script
         // with three of them splits into four, so subtracting one gives the number of tables the
         // copy must hold.
-        assertEquals(sql.split("create table").length - 1, tables.getInt(0));
-        assertEquals(SQLiteHelper.DB_VERSION, database.getVersion());
+        assertEquals("tables in the copied database: " + names, sql.split("create table").length - 1, names.size());
+        assertEquals("version of the copied database", SQLiteHelper.DB_VERSION, database.getVersion());
         database.close();
 
         // A later start finds the copied file and copies nothing.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a later start showed a dialog although the database was already copied", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,26 +97,40 @@
             {R.string.abilities, AbilitiesActivity.class}, {R.string.gym_leaders_elite_four, GymLeaderEliteFourActivity.class},
         };
         for (Object[] button : lists) {
-            click(home, app.getString((Integer) button[0]));
+            String label = app.getString((Integer) button[0]);
+            click(home, label);
             Activity screen = next(home);
-            assertEquals(button[1], screen.getClass());
-            // The screen's class name serves as the failure message, and the screen must list more
-            // than one row.
-            assertTrue(screen.getClass().getSimpleName(), ((ListView) screen.findViewById(R.id.ListView)).getAdapter().getCount() > 1);
+            assertNotNull("the button \"" + label + "\" opened no screen", screen);
+            assertEquals("the screen opened by the button \"" + label + "\"", button[1], screen.getClass());
+            String name = screen.getClass().getSimpleName();
+            ListView list = screen.findViewById(R.id.ListView);
+            assertNotNull(name + " has no list", list);
+            assertNotNull(name + " has a list without an adapter", list.getAdapter());
+            // The screen must list more than one row, and a failure names the screen and the number
+            // of rows it holds.
+            int rows = list.getAdapter().getCount();
+            assertTrue(name + " lists " + rows + " rows, expected more than one", rows > 1);
         }
 
         click(home, app.getString(R.string.tools));
         Activity tools = next(home);
+        assertNotNull("the tools button opened no screen", tools);
+        AutoCompleteTextView suggestions = tools.findViewById(R.id.ACTVPokemon);
+        assertNotNull("the tools screen has no creature field", suggestions);
+        assertNotNull("the creature field on the tools screen has no suggestions adapter", suggestions.getAdapter());
         // The tools screen's creature suggestions must also hold more than one entry.
-        assertTrue(((AutoCompleteTextView) tools.findViewById(R.id.ACTVPokemon)).getAdapter().getCount() > 1);
+        int entries = suggestions.getAdapter().getCount();
+        assertTrue("the tools screen suggests " + entries + " creatures, expected more than one", entries > 1);
 
         click(home, app.getString(R.string.type_chart));
         Activity typeChart = next(home);
+        assertNotNull("the type chart button opened no screen", typeChart);
         ViewGroup container = typeChart.findViewById(R.id.RLContainer);
+        assertNotNull("the type chart screen has no cell container", container);
         // The chart's cells are added after the screen opens, so the test waits for at least one
         // child before looking for a "2" cell.
         idleUntil(() -> container.getChildCount() > 0);
-        assertNotNull(findByText(container, "2"));
+        assertNotNull("none of the " + container.getChildCount() + " type chart cells reads 2", findByText(container, "2"));
     }
 
     @Test
@@ -117,9 +139,10 @@
         click(home, app.getString(R.string.about));
 
         ViewGroup about = (ViewGroup) dialog().getWindow().getDecorView();
-        assertNotNull(findByText(about, app.getString(R.string.app_name)));
-        assertNotNull(findByText(about, "Version 1.0"));
+        assertNotNull("the about dialog does not show the app name", findByText(about, app.getString(R.string.app_name)));
+        assertNotNull("the about dialog does not show Version 1.0", findByText(about, "Version 1.0"));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertNotNull(findByText(about, app.getString(R.string.copyright_text).replace("#CURRENT_YEAR#", year)));
+        String copyright = app.getString(R.string.copyright_text).replace("#CURRENT_YEAR#", year);
+        assertNotNull("the about dialog does not show the copyright for " + year + ": " + copyright, findByText(about, copyright));
     }
 }
